An ActionFunction can finish a call without doing the work it is named for: a tap with no link under it, a URI that does not match, a pop that changes nothing, a resolved address that leaves the host alone. Except for the URI match, the result is the same either way, so the screen that built the action cannot react to a miss. Let that screen optionally learn, after each completed call, whether the action took effect. Asking for this on a kind that never skips its work should be refused at construction. Existing uses must behave as before.

Several branches of `invoke` do their real work only under a condition, and most of them hide the result of that condition. The link branch ends in `return unitValue` whether or not it called `startActivity`. The navigation branch calls `notifyChanged` only when `popUpTo` returns true, and then returns `unitValue` in both cases. The default branch writes the host only when the resolved address is non-null and different, and it also returns `unitValue` regardless.

The URI branch is the partial exception, because it returns `Boolean.valueOf(z)`. That value goes to whoever invokes the function, though, and this is probably a framework or library callback rather than the screen that constructed the `ActionFunction`. The code that would want to show a hint, or fall back to something else, is the code that builds the object. So I want a channel that belongs to construction and not to the return value.

The obvious alternative is to return a Boolean from the other conditional branches as well. I reject it because those branches return `unitValue` today, and code that receives the result may rely on that. It also would not help the builder for the reason above. Keeping every return value as it is and reporting separately costs one extra field, and it leaves the `Function1` contract alone.

Another option is to let each builder wrap the function and compare state before and after the call. For the host that would work, since the builder holds the `MutableState`. For `popUpTo` the boolean is consumed inside the `if`, so a wrapper would have to infer the answer from the navigation store. The branch already has the exact answer at hand, and reporting it there is both simpler and more accurate.

For the type I prefer a small nested interface, `OutcomeListener`, with a single `onOutcome(boolean acted)` method. Reusing `Function1` would work too, but its `invoke` takes and returns `Object`, so each listener would need a cast and a meaningless return value. A dedicated method keeps the boolean typed. It also gives me one place to document what true means for each kind, which matters because the meaning differs between branches.

The listener arrives through a second, four-argument constructor, and the three-argument one delegates to it with null. `ComposeComponentsKt` constructs kind 1 and `ComposeScreens` constructs kinds 5, 6 and 7, all with three arguments. Those calls keep compiling, and they get an object whose `outcome` is null. The `report` helper does nothing when `outcome` is null, so these objects perform the same steps and return the same values as they do now.

Not every kind has something to report. Kinds 1, 2, 3, 5 and 6 run their work without a condition, so a listener on them would either never fire or always receive true. Silently ignoring it would be a trap for someone who picks the wrong integer. I therefore make the longer constructor throw `IllegalArgumentException` when a non-null listener is combined with one of these kinds. A null listener is accepted for every kind, which the delegation from the short constructor depends on.

The check lists the kinds without an outcome and treats everything else as reporting. That direction matters because any value other than 0 to 7 runs the default branch, as the comment on `kind` says. If I listed only 0, 4, 7 and 8 as reporting, a kind such as 9 would run the default branch and yet be refused a listener. With the exclusion list, the constructor and the switch agree for every integer.

Take the navigation branch with index 2 and a `popUpTo` call that returns false. At present `notifyChanged` is skipped and `unitValue` comes back, exactly what a successful pop returns after its notification. With the new lines the return value is still `unitValue`, but a listener receives `onOutcome(false)`. When `popUpTo` returns true, `notifyChanged` runs first and the listener then receives `onOutcome(true)`. `popUpTo` must still be called exactly once, so I store its result in a local variable.

The link branch behaves in the same way. A tap at offset 12 with no annotation there leaves `range` null, so nothing opens and the present code returns `unitValue`. Afterwards the same tap also yields `onOutcome(false)`, while a tap on a link yields `onOutcome(true)` once `startActivity` has returned. If `startActivity` throws, for example because no installed app handles the intent, the exception propagates as it does today and no outcome is reported. Catching it would change the behaviour of existing objects, so I leave it alone.

The default branch needs a careful definition, because it does two things. The settings are replaced on every call, while the host is written only for a non-null address that differs from the current one. I report the host write, since that is the only conditional part. If the host holds "a" and the resolved address is "a", the outcome is false; if the resolved address is "b", the host becomes "b" and the outcome is true. The interface comment says that the settings change either way, so that nobody reads false as a failed update.

Ordering is part of the contract. The report is the last step before the return in each branch, so a listener that reads the host or the navigation store sees the finished state. It runs synchronously on the thread that called `invoke`. If the listener itself throws, its exception leaves `invoke` after the work is done, which I consider acceptable for an opt-in callback.

Two comments need care alongside the code. The navigation comment says that listeners are notified only when `popUpTo` returns true, and with an outcome listener present that sentence could be misread. I make it say that it means the store's listeners, and that the outcome is reported either way. The header comment also gains a sentence about the optional listener, because it currently describes construction as capturing just a kind and two values.

Tests should pin down both outcomes for kinds 0, 4, 7 and the default branch, and check that the listener runs exactly once per call and after the work. For kind 4, the reported value must equal the returned Boolean. Constructing kind 6 with a listener must throw with the message "Kind 6 has no outcome to report", while kind 6 with a null listener must succeed. Kind 9 with a listener must be accepted. Finally, a three-argument object should return the same results as now.

@@ -3,7 +3,8 @@
  * and invoke casts first, second and the call's argument to the types that kind expects before
  * running that branch. The branches open a tapped link, attach actions to lifecycles, cancel a
  * handler task, describe a key/value pair, match a URI, save a number, pop a navigation stack and
- * update connection settings.
+ * update connection settings. Some branches can end without doing their work, and a listener
+ * passed to the longer constructor learns which way each call went.
  */
 package app.core;
 
@@ -26,11 +27,69 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Told how each completed call ended, or null when nobody asked.
+     */
+    public final OutcomeListener outcome;
+
+    /**
+     * Learns whether a call took effect or was passed over. Only the branches that may skip their
+     * work report here: 0, 4, 7 and the default one.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed invoke, on the same thread, after the branch has done its
+         * work. A branch that throws does not report. acted is true in these cases and false
+         * otherwise:
+         * kind 0: a link was found at the tapped offset and its intent was started;
+         * kind 4: the URI matched and the captured listener ran;
+         * kind 7: popUpTo returned true;
+         * default: the host was replaced by a newly resolved address. The settings are replaced
+         * either way.
+         */
+        void onOutcome(boolean acted);
+    }
 
     public ActionFunction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the outcome of each call. outcome may be
+     * null. Kinds 1, 2, 3, 5 and 6 never skip their work and have nothing to report, so combining
+     * one of them with a listener throws IllegalArgumentException.
+     */
+    public ActionFunction(int kind, Object first, Object second, OutcomeListener outcome) {
+        if (outcome != null && !reportsOutcome(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no outcome to report");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Lists the kinds without an outcome. Every unknown kind runs the default branch of invoke,
+     * which does report, so it counts as reporting here too.
+     */
+    private static boolean reportsOutcome(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void report(boolean acted) {
+        if (this.outcome != null) {
+            this.outcome.onOutcome(acted);
+        }
     }
 
     @Override
@@ -56,10 +115,12 @@
                     urlOpener.getClass();
                     str.getClass();
                     // The annotation item is treated as a URL and opened with an ACTION_VIEW
-                    // intent from the opener's context. With no annotation, nothing is opened.
+                    // intent from the opener's context. With no annotation, nothing is opened
+                    // and the reported outcome is false.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     urlOpener.context.startActivity(intent);
                 }
+                report(range != null);
                 return unitValue;
             case 1:
                 LifecycleHolder lifecycleOwner = (LifecycleHolder) obj2;
@@ -108,6 +169,8 @@
                         z = true;
                     }
                 }
+                // The outcome is the same value that the caller of invoke gets back.
+                report(z);
                 return Boolean.valueOf(z);
             case 5:
                 Activity activity = (Activity) obj2;
@@ -150,10 +213,13 @@
                 route.getClass();
                 int i2 = RouteNode.defaultId;
                 // The destination id is the hash of the route with the navigation URI prefix.
-                // Listeners are notified only when popUpTo returns true.
-                if (stateStore.popUpTo("android-app://androidx.navigation/".concat(route).hashCode(), false, false)) {
+                // The store's listeners are notified only when popUpTo returns true. The outcome
+                // is reported either way.
+                boolean popped = stateStore.popUpTo("android-app://androidx.navigation/".concat(route).hashCode(), false, false);
+                if (popped) {
                     stateStore.notifyChanged();
                 }
+                report(popped);
                 return unitValue;
             default:
                 MutableState settings = (MutableState) obj2;
@@ -165,9 +231,12 @@
                 String resolveAddress = NetworkScreensKt.resolveAddress((ConnectionSettings) settings.getValue());
                 // The host is written only for a non-null address that differs from the current
                 // one, so an equal value causes no state change.
-                if (resolveAddress != null && !resolveAddress.equals((String) host.getValue())) {
+                boolean hostChanged = resolveAddress != null && !resolveAddress.equals((String) host.getValue());
+                if (hostChanged) {
                     host.setValue(resolveAddress);
                 }
+                // Only the host write is conditional, so it alone decides the outcome.
+                report(hostChanged);
                 return unitValue;
         }
     }
